The security action tests mostly check the happy paths. When the own-password page rejects a change, nothing confirms that the stored password hash is left alone. A verification mismatch or a password with no digit is never tried. Nothing checks that the old password stops counting as current once it has been changed. Editing an existing user is not covered at all. The sort and lock-release checks also stop one step short. The coverage should be extended so that a regression in these rejection and update paths fails the suite instead of slipping through.

The test drives the security administration actions through StrutsTestFixture. Each request leaves behind a forward, a redirect or an error text, and stored rows are checked by retrieving them again. Three tests exist today. The first covers the own password and preferences. The second covers the user list with its sorting and lock release. The third covers user creation. Each of them asserts what the page does after a request, but several asserts stop at the page and never look at what was or was not stored.

In testMyPasswordAndPreferences, the wrong-current-password submit is checked for the variform forward and the SECURITY__CURRENT_PASSWORD_INCORRECT error. The too-short submit is checked only for SECURITY__PASSWORD_TOO_SHORT with 8L. Neither checks the buserPassword column afterwards. An action that reported the error but still wrote the new hash would pass both asserts. The too-short case also does not assert the forward, so a version that showed the error and then went to home.jsp would pass too.

The comment on sh0rt says it "has a digit but only 5 characters". That suggests the rules also include a digit requirement, but no case exercises it. There is also no case where buserNewPassword and buserNewPassword.verifiedPassword disagree. After the successful change to new1pass, nothing shows that PASSWORD is now refused as the current password. A change that updated the hash without the current-password check reading it again would not be noticed.

I want one small helper that retrieves BaseUser by key and compares buserPassword with SecurityUtils.hashPassword of a plain password. The existing asserts already use exactly this pattern twice with retrieve and getFieldValue. Putting it into a private method lets every rejected submit state "the hash is still that of PASSWORD" in one line. The helper only calls what the file already calls, so no new dependency is involved. It is private, so nothing outside the test can rely on it. Replacing the two existing hash asserts with the helper keeps the same comparison. No check gets looser.

The baseline for the rejected cases is the hash of PASSWORD. setUp creates the admin through createUser with PASSWORD, and login with PASSWORD succeeds. So the stored value is probably hashPassword("secret12"), and the existing assert after a successful change already treats the column as a hash. For the wrong-current-password submit, the stored hash must still be that of PASSWORD today and afterwards. For "sh0rt", the forward must be /variform.jsp and the hash unchanged. For new1pass against a verification of new2pass, the forward must be /variform.jsp and the hash unchanged. For "newpassword" the same holds: it is eleven characters, so length is not the reason, and it has no digit. I only assert the forward and the stored hash for these two cases. The exact error keys for a mismatch or a missing digit do not appear in the file, and guessing them would make the test brittle.

After the successful change, I add one more round. I open the page again and submit PASSWORD as the current password with another valid new password. I expect exactly error("SECURITY__CURRENT_PASSWORD_INCORRECT") and the stored hash still that of new1pass. This pins down that the current-password check reads the stored hash rather than something cached at login. I reuse the error helper, which rebuilds the text from the key, so the comparison matches what the fixture renders.

The preferences part sets buserFirstName to Ada and buserLastName to Lovelace, but only the first name is read back. I add the last-name check next to it. A mapping slip on one of two fields submitted together is exactly what such a check catches.

In the user list test, the first orderBy on buserUid is checked to become descending. The buserLastName click is checked to become the first ordering with buserUid second. The rule stated in the comment has two halves: the sorted column inverts, and another column becomes the first sort. For the second half, the direction of the new first ordering is not checked. I assert that buserLastName starts ascending. I then click buserLastName once more and expect it to stay first, become descending, and keep buserUid second. Under the current behaviour the query after three clicks should read buserLastName descending, then buserUid. The test reuses the same query object it already looked up. The existing asserts after the third get already rely on the session query being updated in place.

The lock release is checked by the redirect to /security/userList.do and by userLockedStatus turning false. The list page itself is not revisited. The visible point of the release is that the list no longer offers the link. So I get the user list again and check two things. The table must still contain "locked" + RUN. It must no longer contain "/security/releaseUserLock.do?id=" + locked + "&". This is the same substring the earlier assert finds before the release. The trailing ampersand keeps one key from matching as a prefix of another, as it does today.

In testCreateUser, I add a submit with the new uid, new1pass as buserPassword and new2pass as its verification. It must stay on /variform.jsp with one error on buserPassword, mirroring the single buserUid error of the empty create. I deliberately reuse "new" + RUN for this rejected submit. If the mismatch were silently saved, the following successful create with the same uid would hit the duplicate path and stay on the form, so the test would fail either way. The final hash check moves to the helper unchanged in meaning.

Editing an existing user has no test, although the create path shows how the form and its errors behave. I add testUpdateUser. It creates a second BaseUser row with uid "other" + RUN and first name Grace through createRow, the same way the lock test creates its row. It opens the user form for update with that id and checks that the form's buserUid master value is the stored uid. It then submits buserGkey with the admin's uid. That must fail like the create with a taken uid: forward /variform.jsp and an error text starting with ERROR__NULL_MESSAGE. The stored uid must still be "other" + RUN. Finally it submits a valid change of buserFirstName to Hopper. That must redirect to /security/userList.do, the same target the create uses, and the stored first name must read Hopper.

Some of this rests on conventions I infer. The update form is probably opened with action=update and an id parameter, as releaseUserLock takes an id. The save probably identifies the row by buserGkey, as the preferences submit does. These are the patterns the file already uses, so I follow them rather than invent new ones. The header comment gets a sentence saying that rejected password changes are checked against the stored hash, so it keeps describing what the tests do.

Nothing outside the test class changes. setUp, tearDown and the fixture calls stay as they are. cleanUp presumably removes the extra rows just as it does for the locked user today.

@@ -2,7 +2,8 @@
  * Runs the security administration Struts actions end to end with StrutsTestFixture. setUp creates
  * and logs in an admin user whose uid carries the RUN suffix. Each test issues gets and submits in
  * sequence, reads the forward, redirect or error text the fixture keeps from the last request, and
- * checks stored rows by retrieving them again. Errors are compared as the fixture renders them,
+ * checks stored rows by retrieving them again. Rejected password changes are checked against the
+ * stored hash, which must stay as it was. Errors are compared as the fixture renders them,
  * which the error helper rebuilds from a message key and its arguments.
  */
 package com.talbero.security.web;
@@ -33,17 +34,37 @@
                 "buserNewPassword.verifiedPassword", "new1pass");
         assertEquals("/variform.jsp", _fixture.getForward());
         assertEquals(error("SECURITY__CURRENT_PASSWORD_INCORRECT"), _fixture.getErrors());
+        assertStoredPassword(_userKey, PASSWORD);
         _fixture.submit("/security/myPassword.do", "buserCurrentPassword", PASSWORD, "buserNewPassword", "sh0rt",
                 "buserNewPassword.verifiedPassword", "sh0rt");
         // sh0rt has a digit but only 5 characters, so the single error carries the minimum length
         // 8 as its argument.
+        assertEquals("/variform.jsp", _fixture.getForward());
         assertEquals(error("SECURITY__PASSWORD_TOO_SHORT", 8L), _fixture.getErrors());
+        assertStoredPassword(_userKey, PASSWORD);
+        // A verification that differs from the new password is refused and stores nothing.
+        _fixture.submit("/security/myPassword.do", "buserCurrentPassword", PASSWORD, "buserNewPassword", "new1pass",
+                "buserNewPassword.verifiedPassword", "new2pass");
+        assertEquals("/variform.jsp", _fixture.getForward());
+        assertStoredPassword(_userKey, PASSWORD);
+        // newpassword is long enough but has no digit, so it is refused as well.
+        _fixture.submit("/security/myPassword.do", "buserCurrentPassword", PASSWORD, "buserNewPassword", "newpassword",
+                "buserNewPassword.verifiedPassword", "newpassword");
+        assertEquals("/variform.jsp", _fixture.getForward());
+        assertStoredPassword(_userKey, PASSWORD);
         _fixture.submit("/security/myPassword.do", "buserCurrentPassword", PASSWORD, "buserNewPassword", "new1pass",
                 "buserNewPassword.verifiedPassword", "new1pass");
         assertEquals("/home.jsp", _fixture.getForward());
         // The stored value equals hashPassword of the new password, so the column holds the hash,
         // not the plain text.
-        assertEquals(SecurityUtils.hashPassword("new1pass"), _fixture.retrieve("BaseUser", _userKey).getFieldValue("buserPassword"));
+        assertStoredPassword(_userKey, "new1pass");
+        // Once changed, the old password no longer counts as the current one.
+        _fixture.get("/security/myPassword.do?action=update");
+        _fixture.submit("/security/myPassword.do", "buserCurrentPassword", PASSWORD, "buserNewPassword", "other2pass",
+                "buserNewPassword.verifiedPassword", "other2pass");
+        assertEquals("/variform.jsp", _fixture.getForward());
+        assertEquals(error("SECURITY__CURRENT_PASSWORD_INCORRECT"), _fixture.getErrors());
+        assertStoredPassword(_userKey, "new1pass");
 
         _fixture.get("/security/myPreferences.do?action=update");
         assertEquals("Admin", _fixture.getForm().getMasterValue("buserFirstName"));
@@ -54,6 +75,7 @@
         assertEquals("/home.jsp", _fixture.getForward());
         ValueObject user = _fixture.retrieve("BaseUser", _userKey);
         assertEquals("Ada", user.getFieldValue("buserFirstName"));
+        assertEquals("Lovelace", user.getFieldValue("buserLastName"));
         assertEquals(SecurityUtils.hashPassword("new1pass"), user.getFieldValue("buserPassword"));
     }
 
@@ -78,12 +100,23 @@
         // buserLastName becomes the first ordering, and buserUid moves to second.
         _fixture.get("/security/userList.do", "queryKey", queryKey, "orderBy", "buserLastName");
         assertEquals("buserLastName", ((Ordering) query.getOrderings().get(0)).getFieldId().getFieldId());
+        assertTrue(((Ordering) query.getOrderings().get(0)).isAscending());
+        assertEquals("buserUid", ((Ordering) query.getOrderings().get(1)).getFieldId().getFieldId());
+        // A second click on buserLastName, now the first ordering, inverts it and keeps buserUid second.
+        _fixture.get("/security/userList.do", "queryKey", queryKey, "orderBy", "buserLastName");
+        assertEquals("buserLastName", ((Ordering) query.getOrderings().get(0)).getFieldId().getFieldId());
+        assertFalse(((Ordering) query.getOrderings().get(0)).isAscending());
         assertEquals("buserUid", ((Ordering) query.getOrderings().get(1)).getFieldId().getFieldId());
 
         // Releasing the lock redirects to the user list and sets the stored locked flag to false.
         _fixture.get("/security/releaseUserLock.do", "id", locked.toString());
         assertEquals("/security/userList.do", _fixture.getRedirect());
         assertEquals(Boolean.FALSE, _fixture.retrieve("BaseUser", locked).getFieldValue("userLockedStatus"));
+        // The list still shows the released user but no longer offers a release link for it.
+        _fixture.get("/security/userList.do");
+        table = _fixture.getForm().getTableHtml();
+        assertTrue(table, table.contains("locked" + RUN));
+        assertFalse(table, table.contains("/security/releaseUserLock.do?id=" + locked + "&"));
     }
 
     public void testCreateUser() throws Exception {
@@ -99,13 +132,37 @@
         assertEquals("/variform.jsp", _fixture.getForward());
         assertTrue(_fixture.getErrors(), _fixture.getErrors().startsWith("ERROR__NULL_MESSAGE"));
 
+        // A verified password that differs stays on the form with one error on buserPassword. The
+        // same uid is used below, so a row stored here would make the next create fail.
+        _fixture.submit("/security/user.do", "buserUid", "new" + RUN, "buserPassword", "new1pass",
+                "buserPassword.verifiedPassword", "new2pass", "buserActive", "Y");
+        assertEquals("/variform.jsp", _fixture.getForward());
+        assertEquals(1, _fixture.getErrorCount("buserPassword"));
+
         // With a new uid, a matching verified password and the active flag set, the create
         // redirects to the list, and the row can then be found by uid.
         _fixture.submit("/security/user.do", "buserUid", "new" + RUN, "buserPassword", "new1pass",
                 "buserPassword.verifiedPassword", "new1pass", "buserActive", "Y");
         assertEquals("/security/userList.do", _fixture.getRedirect());
         Serializable created = _fixture.findRow("BaseUser", "buserUid", "new" + RUN);
-        assertEquals(SecurityUtils.hashPassword("new1pass"), _fixture.retrieve("BaseUser", created).getFieldValue("buserPassword"));
+        assertStoredPassword(created, "new1pass");
+    }
+
+    public void testUpdateUser() throws Exception {
+        Serializable other = _fixture.createRow("BaseUser", "buserUid", "other" + RUN, "buserFirstName", "Grace");
+        _fixture.get("/security/user.do", "action", "update", "id", other.toString());
+        assertEquals("/variform.jsp", _fixture.getForward());
+        assertEquals("other" + RUN, _fixture.getForm().getMasterValue("buserUid"));
+        // Taking the uid of the logged-in admin fails as on create, and the stored uid stays.
+        _fixture.submit("/security/user.do", "buserGkey", other.toString(), "buserUid", "admin" + RUN);
+        assertEquals("/variform.jsp", _fixture.getForward());
+        assertTrue(_fixture.getErrors(), _fixture.getErrors().startsWith("ERROR__NULL_MESSAGE"));
+        assertEquals("other" + RUN, _fixture.retrieve("BaseUser", other).getFieldValue("buserUid"));
+        // A valid update redirects to the list and stores the new first name.
+        _fixture.submit("/security/user.do", "buserGkey", other.toString(), "buserUid", "other" + RUN,
+                "buserFirstName", "Hopper");
+        assertEquals("/security/userList.do", _fixture.getRedirect());
+        assertEquals("Hopper", _fixture.retrieve("BaseUser", other).getFieldValue("buserFirstName"));
     }
 
     protected void setUp() throws Exception {
@@ -123,6 +180,11 @@
         return "ERROR__NULL_MESSAGE(" + StrutsTestFixture.text(inKey, inArgs) + ")";
     }
 
+    private void assertStoredPassword(Serializable inKey, String inPassword) throws Exception {
+        // The column holds the hash, so a plain password is compared through hashPassword.
+        assertEquals(SecurityUtils.hashPassword(inPassword), _fixture.retrieve("BaseUser", inKey).getFieldValue("buserPassword"));
+    }
+
     private final StrutsTestFixture _fixture = new StrutsTestFixture();
     private Serializable _userKey;
 
